A guest who tries to write a comment is told to log in and sent to the login screen, but after logging in they land back on the comment list with nothing open and must ask to comment again. When they return logged in, the comment input should open by itself, whether they tapped the button or the screen was started for input. Returning without logging in should open nothing.

Both places that turn a guest away do the same thing: they show the toast 请先登录 and call startActivity with an Intent for NewLoginActivity. That call is fire and forget. The screen keeps no trace of why login was started and gets no signal when it ends, so the wish to comment is lost. In the button path the user can at least tap again. In the path under initListeners the input was requested by whoever started the screen, so a user who has just logged in has to work out for themselves that the button is the next step.

What I need is a signal tied to this particular login. Starting NewLoginActivity with startActivityForResult and a dedicated request code gives exactly that: onActivityResult arrives when that login screen closes. The alternative is a boolean field checked whenever the screen resumes. It is weaker, because the initListeners path probably runs during creation, so the first resume would come before the user has logged in. Keeping the flag set past that point means an abandoned login could open the sheet much later, after a login made for some other reason.

In onActivityResult I call super first, so any handling in the parent class or in fragments still runs, and return for any other request code. I then decide by the account and not by resultCode. I don't know that NewLoginActivity sets a result, and a login that succeeds but simply finishes would report RESULT_CANCELED. Refreshing account through getAccount2 answers the real question, assuming the login screen stores the account before it closes, which is probably so but should be checked. If the account is there, I open the sheet with the same showCommentDialog(false) and bottomSheetPresenter.show() pair that the logged-in branch uses.

Take a guest who taps the button and logs in. Today they see the toast, the login screen and then the bare list. With the change, request code 3073 comes back, getAccount2 returns an account and the sheet opens. If the same guest presses back on the login screen, the result is RESULT_CANCELED and getAccount2 returns null, so nothing opens, as today. If a launch mode made the result arrive early, the account would still be null and the behaviour would fall back to today's. The audio detail and video comment screens both build an Intent for CommentActivity, and nothing about that Intent has to change.

A test should pin down four cases: request code 3073 with an account opens the sheet once even when the result is RESULT_CANCELED; the same code without an account opens nothing; a different request code opens nothing even with an account; and both guest paths start NewLoginActivity with that code. One case needs a manual check: if the system recreates the screen while login is on top and it was started for input, the initListeners path may run again alongside the result, so I want to confirm that only one sheet appears.

@@ -59,6 +59,11 @@
 	 */
 	private int discussClosed;//（0-开启，1-关闭）
 	private boolean showAnonymous=false;
+	/**
+	 * Request code of a login started because a guest wanted to comment; onActivityResult opens
+	 * the input sheet for it.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 3073;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
 							bottomSheetPresenter.show();
 						}else {
 							ToastUtils.showShort(context, "请先登录");
-							startActivity(new Intent(context, NewLoginActivity.class));
+							startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
 						}
 					}
 				} else {
@@ -211,10 +216,25 @@
 					bottomSheetPresenter.show();
 				}else {
 					ToastUtils.showShort(context, "请先登录");
-					startActivity(new Intent(context, NewLoginActivity.class));
+					startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
 				}
 			}
 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_COMMENT) {
+			return;
+		}
+		// The account decides here, not resultCode, so this does not depend on the login screen
+		// setting a result. A user who backed out of the login is still a guest and gets no sheet.
+		account = getAccount2();
+		if (account != null) {
+			showCommentDialog(false);
+			bottomSheetPresenter.show();
 		}
 	}
 
